The request reader's tests only send headers in one canonical spelling and order. The post helper always writes "Host", "Content-Type" and "Content-Length" in title case, in that order. No test checks that lower-case or upper-case header names work, which HTTP allows and HTTP/2-relaying clients use. No test checks that a multipart boundary or a charset is found when it is not the first Content-Type parameter, or when it has no space after the semicolon. The tests should pin all of these, so the recorder keeps working with real browser traffic and not just the form the tests happen to write.

Today every POST in this test class goes through the post helper. It builds the raw request from one fixed template: the request line, then "Host: h", "Content-Type: " plus the given type, "Content-Length: " plus the body's length, a blank line and the body. The only variable parts are the path, the content type string and the body. The header names are always title case, always in that order, and there are never any others. GET requests go through read(String), or the byte-array read for the https case, where a test can write any headers it likes. The GET tests only ever use canonical names too, apart from the deliberately missing Host in http11WithoutHostIsRejected.

That leaves a real gap. HTTP header field names are case-insensitive. A browser talking HTTP/1.1 sends "Host" and "Content-Length", but other clients don't always. Tools that relay HTTP/2 traffic, and some scripted clients whose sessions a user may want to record, send "host", "content-type" and "content-length". If the request reader ever matched those names case-sensitively, the HTTP/1.1 Host check would answer 400 to a perfectly valid request. A lower-case Content-Length would also leave the body unread, and the form parameters would vanish. None of the current tests would notice. The same applies to Content-Type parameters. The multipart test passes "multipart/form-data; boundary=XyZ" and the quoted variant. The charset test passes only the escaped-quote case. A boundary after a charset, a boundary with no space after the semicolon, or a charset followed by another parameter is never sent.

I only add and sharpen cases here. Every existing assertion stays as it is, since the point is to pin more of the reader's contract, not to loosen any of it.

To write requests with arbitrary headers, I need a way to send a POST whose header block the test controls. The smallest honest way is to split the current helper in two. A new private send method takes the request line, the header lines as written (each ending in CRLF), the body and the keepQueryParams flag. It appends the blank line, writes the body and reads the request the same way as before. The post helper becomes a thin caller of send and passes the same template it builds now. The bytes must be identical to the old ones. For post("/order?step=2", form, body, true) with the 37-byte form body, the old helper wrote "POST /order?step=2 HTTP/1.1\r\nHost: h\r\nContent-Type: application/x-www-form-urlencoded\r\nContent-Length: 37\r\n\r\n" followed by the body. The new path writes the request line, "\r\n", the three header lines each ending in "\r\n", and then one more "\r\n". That is the same sequence, so every existing test sees exactly what it saw before. The comment about Content-Length being the exact byte count still describes the post helper, so it stays there.

I considered a different route: give post an extra parameter, or overload it with a map of headers. The overload would clash with the existing (String, String, byte[], boolean) signature if it took a header string. A map would hide the exact spelling and ordering, which is the thing under test. A raw header string is what read(String) already offers for GETs, so send matches how the rest of the file works.

The first new test covers the Host check. The rejection test shows that an HTTP/1.1 request without Host gets a 400 written to toClient before the exception. The matching positive case sends "host: h" in lower case and "HOST: h" in upper case, each on an HTTP/1.1 request. It checks that both are read, that the path and a query parameter come through, and that nothing was written to toClient. JUnit 4 makes a fresh instance per test method, so toClient starts empty in each test, and a size of zero really means that no error response went out. For "GET /b?x=1 HTTP/1.1" with "HOST: h", the parameters must be the single pair x and 1, just as a title-case Host would give.

The second new test covers the body headers. It sends the body "a=1&b=x+y" (9 bytes) once with "host", "content-type" and "content-length" in lower case, and once with all three in upper case. Both must give the pairs a/1 and b/"x y", and the posted body must come back whole. Missing the length would leave no body and no parameters. Overreading would hit the Connection stream's guard, which throws once available() reaches zero. So either failure shows up as a test failure, not a hang. I add a small multipart body to the same test, sent with lower-case header names, which must give the single parameter t/v. This makes sure the multipart branch also finds its Content-Type and length whatever the case.

Inside formPostParameters I add a header-order case. Content-Length comes first, then headers the proxy has no reason to look at (User-Agent, Accept), with Host and Content-Type in between. The existing form body must still give item/tea, item/milk, note/"hot & sweet" and come back byte for byte. It sits next to the keepQueryParams cases because it reuses their body and form type, and it passes keepQueryParams true with a path without a query, so no query parameters can mix in.

At the end of the multipart test I add Content-Type parameter variations around the boundary, using a one-part body whose only parameter is a/1. With "multipart/form-data; charset=UTF-8; boundary=XyZ" the boundary is not the first parameter. With "multipart/form-data;boundary=XyZ" there is no space after the semicolon. With "multipart/form-data; boundary=XyZ; charset=UTF-8" the boundary value must stop at the semicolon. If a parser took the rest of the line as the boundary, it would look for "--XyZ; charset=UTF-8", never find a delimiter and give no parameters. The assertion on exactly one pair catches that through assertPairs' size check, whose message prints the whole vector.

For the charset I add a test before the escaped-quote one, in the same spirit. "text/xml; charset=UTF-8" must give "UTF-8". "text/xml;charset=\"ISO-8859-1\"" must give the name without quotes. That matches the escaped-quote test, which says the value is returned as written between the outer quotes. "text/xml; charset=UTF-8; action=\"urn:a\"" must not let the following parameter leak into the charset. The SOAP 1.2 style "application/soap+xml; action=\"urn:a\"; charset=UTF-8" puts the charset last after a quoted parameter, and must still give "UTF-8". That last case also checks that a quoted value before the charset does not throw the scan off. I keep it out of the timeout test, because that test is about a loop on an escaped quote and its javadoc says so.

Edge cases I watch for in the new requests themselves: every header line in a send call must end in CRLF, since send adds only the terminating blank line. Content-Length must be computed from the actual byte array, never typed by hand, so the Connection guard stays meaningful. I build all bodies with ISO-8859-1, like the rest of the file, so character and byte counts agree.

Nothing outside the test class changes. The reader under test is untouched, no names other files might use are renamed, and the existing post signature keeps working for every current call. If the reader turns out to match any of these names or parameters too strictly, these tests report it. That is the intended outcome of sharpening them, not something to paper over by loosening an assertion.

@@ -61,11 +61,20 @@
 
 	private HttpRequest post(String path, String contentType, byte[] body, boolean keepQueryParams) throws Exception
 	{
-		ByteArrayOutputStream raw = new ByteArrayOutputStream();
 		// Content-Length is the body's exact byte count, so the reader must stop right at the end
 		// of the body.
-		raw.write(("POST " + path + " HTTP/1.1\r\nHost: h\r\nContent-Type: " + contentType
-			+ "\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+		return send("POST " + path + " HTTP/1.1", "Host: h\r\nContent-Type: " + contentType
+			+ "\r\nContent-Length: " + body.length + "\r\n", body, keepQueryParams);
+	}
+
+	/**
+	 * Sends the request line, the header lines exactly as given (each ending in CRLF), the blank
+	 * line and the body, so a test controls how the headers are spelled and ordered.
+	 */
+	private HttpRequest send(String requestLine, String headers, byte[] body, boolean keepQueryParams) throws Exception
+	{
+		ByteArrayOutputStream raw = new ByteArrayOutputStream();
+		raw.write((requestLine + "\r\n" + headers + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
 		raw.write(body);
 		return read(raw.toByteArray(), null, keepQueryParams);
 	}
@@ -118,6 +127,19 @@
 	}
 
 	@Test
+	public void hostHeaderNameIsCaseInsensitive() throws Exception
+	{
+		// Header names are case-insensitive, and clients that relay HTTP/2 traffic send them in
+		// lower case; such a Host header satisfies HTTP/1.1 like the canonical spelling does.
+		HttpRequest lower = read("GET /a HTTP/1.1\r\nhost: h\r\naccept: */*\r\n\r\n");
+		assertEquals("/a", lower.getRequestPath());
+		HttpRequest upper = read("GET /b?x=1 HTTP/1.1\r\nHOST: h\r\n\r\n");
+		assertPairs(upper.getParameters(), "x", "1");
+		// Nothing is answered to the client when the request is accepted.
+		assertEquals(0, toClient.size());
+	}
+
+	@Test
 	public void queryParametersAreDecodedInOrderWithDuplicates() throws Exception
 	{
 		HttpRequest req = read("GET /search?q=red+shoes&size=42&q=50%25+off&flag HTTP/1.0\r\n\r\n");
@@ -148,12 +170,43 @@
 		assertEquals("/order", merged.getRequestPath());
 		assertPairs(merged.getParameters(), "step", "2", "item", "tea", "item", "milk", "note", "hot & sweet");
 
+		// Header order does not matter: Content-Length may come before Content-Type, among
+		// headers the proxy has no use for.
+		HttpRequest reordered = send("POST /order HTTP/1.1", "Content-Length: " + body.length
+			+ "\r\nUser-Agent: t\r\nHost: h\r\nContent-Type: " + form + "\r\nAccept: */*\r\n", body, true);
+		assertPairs(reordered.getParameters(), "item", "tea", "item", "milk", "note", "hot & sweet");
+		assertArrayEquals(body, reordered.getPostedBody());
+
 		// A body that is not form-encoded gives no parameters and no multipart request, but is
 		// still kept whole.
 		HttpRequest xml = post("/ws", "text/xml", body, true);
 		assertEquals(0, xml.getParameters().size());
 		assertArrayEquals(body, xml.getPostedBody());
 		assertNull(xml.getMultipartRequest());
+	}
+
+	@Test
+	public void bodyHeaderNamesAreCaseInsensitive() throws Exception
+	{
+		byte[] body = "a=1&b=x+y".getBytes(StandardCharsets.ISO_8859_1);
+		// Lower-case Content-Type and Content-Length still give the form's parameters and the
+		// whole body; missing the length would leave no body, overreading would fail.
+		HttpRequest lower = send("POST /f HTTP/1.1", "host: h\r\ncontent-type: application/x-www-form-urlencoded\r\n"
+			+ "content-length: " + body.length + "\r\n", body, true);
+		assertPairs(lower.getParameters(), "a", "1", "b", "x y");
+		assertArrayEquals(body, lower.getPostedBody());
+
+		HttpRequest upper = send("POST /f HTTP/1.1", "HOST: h\r\nCONTENT-TYPE: application/x-www-form-urlencoded\r\n"
+			+ "CONTENT-LENGTH: " + body.length + "\r\n", body, true);
+		assertPairs(upper.getParameters(), "a", "1", "b", "x y");
+		assertArrayEquals(body, upper.getPostedBody());
+
+		// The multipart branch finds its Content-Type and length the same way.
+		byte[] multi = "--XyZ\r\nContent-Disposition: form-data; name=\"t\"\r\n\r\nv\r\n--XyZ--\r\n"
+			.getBytes(StandardCharsets.ISO_8859_1);
+		HttpRequest parts = send("POST /u HTTP/1.1", "host: h\r\ncontent-type: multipart/form-data; boundary=XyZ\r\n"
+			+ "content-length: " + multi.length + "\r\n", multi, true);
+		assertPairs(parts.getMultipartRequest().getParameters(), "t", "v");
 	}
 
 	@Test
@@ -201,6 +254,31 @@
 			+ "--XyZ\r\nContent-Disposition: form-data; name=\"b\"\r\n\r\n2").getBytes(StandardCharsets.ISO_8859_1);
 		assertPairs(post("/upload", "multipart/form-data; boundary=XyZ", cut, true).getMultipartRequest().getParameters(),
 			"a", "1");
+
+		// The boundary need not be the first parameter of the Content-Type, nor follow a space.
+		byte[] one = "--XyZ\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n--XyZ--\r\n"
+			.getBytes(StandardCharsets.ISO_8859_1);
+		assertPairs(post("/upload", "multipart/form-data; charset=UTF-8; boundary=XyZ", one, true)
+			.getMultipartRequest().getParameters(), "a", "1");
+		assertPairs(post("/upload", "multipart/form-data;boundary=XyZ", one, true)
+			.getMultipartRequest().getParameters(), "a", "1");
+		// A boundary followed by a further parameter ends at the semicolon.
+		assertPairs(post("/upload", "multipart/form-data; boundary=XyZ; charset=UTF-8", one, true)
+			.getMultipartRequest().getParameters(), "a", "1");
+	}
+
+	@Test
+	public void charsetFromContentType() throws Exception
+	{
+		byte[] x = { 'x' };
+		assertEquals("UTF-8", post("/ws", "text/xml; charset=UTF-8", x, true).getCharacterEncoding());
+		// Neither a missing space after the semicolon nor quotes change the name.
+		assertEquals("ISO-8859-1", post("/ws", "text/xml;charset=\"ISO-8859-1\"", x, true).getCharacterEncoding());
+		// A parameter after the charset is not part of it.
+		assertEquals("UTF-8", post("/ws", "text/xml; charset=UTF-8; action=\"urn:a\"", x, true).getCharacterEncoding());
+		// The charset need not be the first parameter, even after a quoted one.
+		assertEquals("UTF-8",
+			post("/ws", "application/soap+xml; action=\"urn:a\"; charset=UTF-8", x, true).getCharacterEncoding());
 	}
 
 	/**
